Level scripts can only gate on the script's own state byte: op 8 stops a script unless that byte matches. There is no way to make a script depend on the level's state, even though the level's state is already handed to the script runner and never read. Nor can a script check a level state byte it has just set with op 7. Authors therefore cannot write "only on the second visit" or "only after the switch was set" scripts. Please let scripts gate on the level's state and on any level state byte, with op 8's stop-unless-equal behaviour.

Today `runScript` walks the ints of a script from index 1. It dispatches on ops 1 to 8, and any other value falls into `default` and ends the script. The only conditional op is 8. It compares its argument with `scriptState` and returns if they differ. The method also takes a `levelState` byte, described in its javadoc as "the level's" state, but no op reads it. A script author who wants behaviour that depends on the level has nothing to write. An unknown op number such as 9 simply stops the script at that point.

The program calls the runner with `levelState(-1, 1, 0, false)` as the script state and `levelState(-1, 0, 0, false)` as the level state. So both values are bytes of the same per-level state table, read once before the script starts. Op 7 writes into that table through `f.levelState(-1, k, v, true)`. With a `false` last argument the same call probably reads byte k without writing it. That is how those callers appear to use it.

That gives two gaps, and both belong to one feature: conditions on level state. First, a script cannot test the level's state byte that is already passed in. Second, it cannot test an arbitrary byte. That matters most for a byte the script itself has just changed with op 7, because the passed-in snapshots never see such a write. I want two new ops that behave like op 8. Op 9 v goes on only while the level's state equals v. Op 10 k v goes on only while level state byte k equals v.

For op 9 I use the `levelState` parameter directly, the same way op 8 uses `scriptState`. It keeps the two ops symmetric, and the caller has already paid for the read. For op 10 I read live with `f.levelState(-1, script[pc + 1], 0, false)`. A snapshot would be wrong for the case that motivates it, a script that sets a byte and later branches on it. I considered making op 10 the only new op and writing op 9 as "10 0 v". But then the `levelState` parameter would stay dead, and op 9 is shorter to write in data. I also considered skipping the rest of an op rather than stopping. That would be a new control-flow model, and op 8 already sets the convention that a failed condition ends the script.

A few edge cases. Comparisons are between a byte and an int, as in op 8, so the byte is widened with its sign. A script value of 200 can never match, because the byte side only reaches -128 to 127. That is the same as op 8 today, and I leave it alone. Both new ops count as one step against `steps` like every other op. Callers pass 12, so a script with many conditions has less room for actions. The loop checks `pc < script.length` but not the argument slots. A truncated op 10 at the very end would throw, exactly as a truncated op 7 would today. I keep the existing behaviour rather than mix in bounds handling.

Example one: the script {1, 9, 2, 1, 0} with `levelState` 3. Under the present lines, op 9 hits `default` and the script returns without showing anything. Under the new lines, 3 differs from 2, so it also returns. But with `levelState` 2 it goes on to op 1 and shows text 0. Old scripts that contained op 9 or 10 stopped there, since those only ever ended the script. So every script that runs today without op 9 or 10 still runs the same.

Example two: {0, 7, 4, 1, 10, 4, 1, 1, 0}. Today op 7 sets level byte 4 to 1, then op 10 falls into `default` and the script stops. With the change, op 10 reads byte 4 back. That is probably 1 now, so the script continues and shows text 0. If op 7 had written 0, the script would stop before the text.

Besides the two cases, the class javadoc's op list has to name 9 and 10. The `runScript` javadoc should also say that `levelState` is what op 9 compares, so it no longer reads as an unused argument. Nothing else in the class changes. The signature, the `layers` handling and the existing ops stay as they are, so the callers compile and behave identically.

A test should pin down both outcomes of op 9 against the passed `levelState`. For op 10 it needs a script that writes a byte with op 7 and then gates on it with op 10, to prove the read is live rather than a snapshot. It should also check that a failed condition leaves later ops unrun, for example that no item is given after it.

@@ -5,7 +5,9 @@
  * (see GameObject.step), then ops with their arguments:
  * 1 t: show text t of the script's texts until a key; 2 level col row facing: go to a level;
  * 3 m: set mode m; 4 f: enable in-game menu entry f; 5 q: give quest q; 6 id type count: give an
- * item; 7 k v: set the level's state byte k to v; 8 v: go on only while the script's state is v.
+ * item; 7 k v: set the level's state byte k to v; 8 v: go on only while the script's state is v;
+ * 9 v: go on only while the level's state is v; 10 k v: go on only while the level's state byte k
+ * is v right now (so it sees what op 7 wrote earlier in the same script).
  */
 final class Menu {
     protected GameField field;
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Runs at most steps ops of script; scriptState is the script's state byte and levelState the
-     * level's.
+     * Runs at most steps ops of script; scriptState is the script's state byte (tested by op 8) and
+     * levelState the level's (tested by op 9). Op 10 reads level state bytes as they are when it runs.
      */
     final void runScript(int[] script, int steps, byte scriptState, byte levelState, String[] texts, GameObject owner) {
         GameField f = this.field;
@@ -66,6 +68,18 @@
                     }
                     pc += 2;
                     break;
+                case 9:
+                    if (levelState != script[pc + 1]) {
+                        return;
+                    }
+                    pc += 2;
+                    break;
+                case 10:
+                    if (f.levelState(-1, script[pc + 1], 0, false) != script[pc + 2]) {
+                        return;
+                    }
+                    pc += 3;
+                    break;
                 default:
                     return;
             }
